The text tests contains and startsWithText only match when upper and lower case agree exactly, so a caller checking text whose capitalisation it does not control, such as a URL, gets false for "Coupon" against "coupon". Callers should be able to ask either test to disregard case, with the same answer whatever the device language. Existing calls must keep their present results.

Both helpers hand straight over to the String methods of the same purpose: contains turns its two arguments into text with String.valueOf and calls contains, and startsWithText calls startsWith. Those methods compare characters exactly, and neither helper gives the caller any say in that. It matters because a dialog in the program passes its URL to contains, and the capitalisation of a URL is often decided by whoever wrote the link.

I don't want to make the present two-argument forms lenient. A caller may rely on a mismatch in case meaning false, and changing that would silently send it down another branch. An extra form of each helper, with a boolean ignoreCase as the last parameter, leaves the existing signatures and bodies as they are and makes the choice plain at the call. Passing false has to agree with the shorter form, so a caller can forward a setting without branching.

The obvious way to ignore case is to lower-case both texts first, but toLowerCase() without a locale follows the device language. Under Turkish rules a capital I becomes a dotless i, so "ID" would no longer match "id". String.regionMatches takes an ignore-case flag and compares character by character without a locale, which avoids that and creates no lowered copies. For the prefix test one call at position 0 is enough. For contains I try each start position up to the text length minus the part length. The cost is a plain scan, which is fine for short texts like these.

Take contains("Page/Coupon?id=3", "coupon"). Today it gives false, because the only candidate starts with a capital C. With ignoreCase true the text has 16 characters and the part 6, so starts 0 to 10 are tried and the one at 5 matches, giving true; with false the answer is still false. Likewise startsWithText("HTTP:page", "http") is false today and becomes true only when the caller asks for case to be ignored.

The edges should follow the shorter forms. An empty part matches at position 0, even in an empty text, since the loop still runs once there. A part longer than the text makes the last start negative, so the loop never runs and the result is false; regionMatches likewise returns false for a prefix that is too long. In contains a null still becomes the text "null", while startsWithText still throws NullPointerException for either argument. One limit deserves a comment: matching is per character, so a sharp s does not match "ss". Tests should pin the two examples with both flag values, a match at the very end of the text, the empty and over-long parts, the null behaviour, and "ID" against "id" with Turkish as the default locale.

@@ -53,6 +53,23 @@
      * returns true.
      */
     public static boolean contains(java.lang.Object object1, java.lang.Object object2) { return String.valueOf(object1).contains(String.valueOf(object2)); }
+    /**
+     * Compares the same text forms as the two-argument contains, and gives the same result when
+     * ignoreCase is false. When it is true, letters that differ only in case match as well; for
+     * example, contains("Page/Coupon", "coupon", true) returns true. The comparison goes character
+     * by character and does not depend on the device language, so a sharp s does not match "ss".
+     */
+    public static boolean contains(java.lang.Object object1, java.lang.Object object2, boolean ignoreCase) {
+        java.lang.String text = String.valueOf(object1);
+        java.lang.String part = String.valueOf(object2);
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(ignoreCase, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static Object decodeString(int value1, int value2, int value3, int value4) { return null; }
     public static java.lang.String decodeString(short[] table, int offset, int length, int key) { return ""; }
     /**
@@ -111,6 +128,15 @@
      * NullPointerException.
      */
     public static boolean startsWithText(java.lang.String text1, java.lang.String text2) { return text1.startsWith(text2); }
+    /**
+     * Gives the same result as the two-argument startsWithText when ignoreCase is false. When it is
+     * true, letters that differ only in case match as well, whatever the device language; for
+     * example, startsWithText("HTTP:page", "http", true) returns true. A prefix longer than text1
+     * still returns false, and a null text still throws NullPointerException.
+     */
+    public static boolean startsWithText(java.lang.String text1, java.lang.String text2, boolean ignoreCase) {
+        return text1.regionMatches(ignoreCase, 0, text2, 0, text2.length());
+    }
     public static int stateForKey(java.lang.String key) { return key.hashCode(); }
     public static int stateOf(java.lang.String key) { return key.hashCode(); }
     public static int touch() { return 0; }
